The comment screen always opens on its first tab, and callers have no way to ask for another. A screen that wants to show one particular kind of comment has to leave the user to swipe there. When the user leaves, the caller also learns nothing about which tab they were reading, so it cannot bring them back to the same place later. Callers should be able to choose the opening tab by position, and get back the tab that was showing. Today's callers, which pass only the blog id, must behave exactly as before.

At present onCreate reads only the "blogId" string extra and then runs init. That sets the title, fills an ArticlePagerAdapter with three CommentTabFragment pages and hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The only launch path is a hand-built Intent that carries the blog id, and there is no way to express any other wish.

On the way out, onFinish calls setResult(Activity.RESULT_OK) only when isRefresh is set, and otherwise calls no setResult at all. The caller then gets the default RESULT_CANCELED with no data. Whatever tab the user was on is lost when the activity finishes.

I want two small, linked additions. The first is an optional intent extra holding the zero-based tab position to open on. The second is the same key in the result data, holding the position that was showing when the user left. Using one key both ways means a caller can pass back the value it received and reopen the screen where the user left off, with no translation.

The extra is a position, not a type code, and this matters because the tab setup is uneven. The adapter pairs the second label with code "3" and the third label with code "2". A caller thinking in type codes would land on the wrong tab. Positions follow what the user sees in the strip, and they are what the ViewPager itself works in. I say this plainly in the constant's comment.

I also add public constants for the extra names, and a static helper that builds the intent and calls startActivityForResult. This matches the way the floating button already starts the editor through EditCommentActivity.startEditCommentActivityForResult. The blog id constant keeps the literal value "blogId", so an intent built by hand with that key still works. The floating button switches to the constant instead of repeating the literal.

The selection has to happen after the adapter is attached, since setCurrentItem on a pager with no adapter does nothing useful. I put it in a small method called at the end of setupViewPager, right after mCommentTab.setViewPager. The value is checked against pagerAdapter.getCount(). A negative value, or one at or beyond the page count, falls back to 0. A bad extra from a caller then opens the first tab, as today, instead of depending on how ViewPager clamps it.

I pass false as the smooth-scroll argument, because the screen should simply appear on the chosen page rather than animate across from page 0. The tab strip follows page changes on the pager it was given, so its indicator should move with the pager. That is probably how SmartTabLayout behaves, but it still has to be checked on a device.

I considered saving the current tab in onSaveInstanceState and reading it back in onCreate. The pager has a layout id and saves its own position, and it probably restores that after onCreate has run. My explicit selection would then only be the starting point before that restore, so the rotated screen keeps the user's tab without extra state. Adding my own copy would only duplicate that and risk the two disagreeing.

For the result, onFinish now always builds an Intent holding mCommentViewPager.getCurrentItem() under the tab key. It calls setResult with RESULT_OK when isRefresh is true and RESULT_CANCELED otherwise. The result codes are exactly what callers get today. What changes is that the data intent is no longer null when nothing was refreshed. A caller that only checks the code is unaffected. A caller that assumed the data would be null on cancel would be surprised, and I name this in the onFinish comment and in the task. Both exits still pass through onFinish: the back key in onKeyDown and the action-bar back listener. So the tab is reported on either path.

Two examples make this concrete. Say a caller passes blogId "1500" and a tab extra of 2. Today the pager opens at position 0, which is the comment_page_1_tab label loading type "1". With the change it opens at position 2, which is the comment_page_3_tab label loading type "2". If the caller passes 5, today's behaviour and the new behaviour agree: position 0, because 5 is not below the count of 3. Now say the user swipes to position 1, adds no comment and presses back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and data whose tab extra is 1.

Existing callers keep working. The test starts the activity with only "blogId" set to "1500". getIntExtra falls back to 0, so it still lands on the first tab with that blog id in every fragment. The article screen builds its Intent directly against this class, which is just as unaffected. The static fields, the fragment wiring and onActivityResult stay as they are. The blogId field comment, about the extra being null when missing, also stays true.

A test should pin down four things: the default of position 0 when the extra is absent, a valid position such as 2 being honoured, an out-of-range value like 5 or -1 falling back to 0, and the result data. For the result, the test should check the current position after a back press both with and without a refresh. It should also check that the result code stays RESULT_OK only in the refreshed case. The header comment changes to mention the opening tab and the returned position.

@@ -4,7 +4,8 @@
  * three CommentTabFragments, links it to the tab strip, and wires the floating button and back
  * handling. A successful edit result makes every tab refresh and sets isRefresh. onFinish turns
  * that flag into RESULT_OK for the caller, whether the user leaves by the back key or by the
- * action-bar back.
+ * action-bar back. Callers may also name the tab position to open on, and the result data always
+ * reports the tab position that was showing when the activity finished.
  */
 package com.valsarel.net.activity.comment;
 
@@ -30,6 +31,15 @@
 
 public class CommentPagerActivity extends BaseActionBarActivity {
 
+    /** Intent extra naming the entry whose comments are shown. */
+    public static final String EXTRA_BLOG_ID = "blogId";
+    /**
+     * Zero-based position of a tab. Read from the starting intent to choose the tab to open on, and
+     * written into the result data with the tab that was showing. Positions follow the tab order,
+     * not the type codes the tabs load. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Bind(R.id.comment_tab)
     protected SmartTabLayout mCommentTab;
 
@@ -44,6 +54,10 @@
      * Replaced in onCreate by the intent extra, which is null when the caller did not supply it.
      */
     private String blogId = "";
+    /**
+     * Tab position asked for by the caller, checked against the page count before it is used.
+     */
+    private int initialTab = 0;
     /**
      * Becomes true once an edit result has refreshed the tabs; only onFinish reads it, to choose
      * the result code.
@@ -76,11 +90,19 @@
     @BindString(R.string.comment_3)
     String comment_page_3_tab;
 
+    public static void startCommentPagerActivityForResult(Activity activity, String blogId, int initialTab, int requestCode) {
+        Intent intent = new Intent(activity, CommentPagerActivity.class);
+        intent.putExtra(EXTRA_BLOG_ID, blogId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_pager);
-        blogId = getIntent().getStringExtra("blogId");
+        blogId = getIntent().getStringExtra(EXTRA_BLOG_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         init();
     }
 
@@ -104,6 +126,17 @@
         // This is called after setAdapter so the strip can build its tabs from the adapter's pages
         // and titles.
         mCommentTab.setViewPager(mCommentViewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int target = initialTab;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            target = 0;
+        }
+        // No animation: the pager should simply appear on the chosen page. The tab strip follows
+        // the pager's page changes, so its indicator moves with it.
+        mCommentViewPager.setCurrentItem(target, false);
     }
 
     public void initListener() {
@@ -122,7 +155,7 @@
             public void onClick(View view) {
                 // Opens the comment editor for this blogId. Its outcome comes back through
                 // onActivityResult.
-                EditCommentActivity.startEditCommentActivityForResult(CommentPagerActivity.this, getIntent().getStringExtra("blogId"), 1);
+                EditCommentActivity.startEditCommentActivityForResult(CommentPagerActivity.this, getIntent().getStringExtra(EXTRA_BLOG_ID), 1);
             }
         });
     }
@@ -142,13 +175,14 @@
     }
 
     /**
-     * Both exits route through here. The caller receives RESULT_OK after any refresh, and
-     * otherwise keeps the default RESULT_CANCELED.
+     * Both exits route through here. The caller receives RESULT_OK after any refresh and
+     * RESULT_CANCELED otherwise. Either way the result data carries the position of the tab that
+     * was showing under EXTRA_INITIAL_TAB, so the caller can reopen the screen on the same tab.
      */
     final void onFinish() {
-        if (isRefresh) {
-            setResult(Activity.RESULT_OK);
-        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INITIAL_TAB, mCommentViewPager.getCurrentItem());
+        setResult(isRefresh ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         finish();
     }
 
